The followed-anchors list keeps only a row index for a pending unfollow or reminder toggle. If the user taps a second row before the first reply comes back, or the list reloads in the meantime, the reply is applied to the wrong row. That can remove or flip an anchor the user never touched, or show a reminder toast for the wrong state. While one follow or push request is running, further taps should be refused with a short "please wait" toast. Each reply should then land on the anchor that was actually tapped, even after a refresh.

Today `onAttentionClick` writes `this.postion=position` as soon as a row's follow or push button is tapped. That happens before it knows whether a request will go out at all. The two success callbacks take no arguments and read `postion` later. `onAttentionSuccess` calls `mAnchorAttentions.remove(postion)` when the size allows it, and `onPushSuccess` flips `is_push` on `mAnchorAttentions.get(postion)`. The field's own comment already admits the weakness: a second tap before the reply makes the callbacks act on the newer row. Nothing in the screen stops that second tap, and nothing ties a reply to the anchor it was sent for.

Here is a concrete case. The list holds A and B, both with `is_push` 0. The user taps push on A and then on B before A's reply arrives, so `postion` ends up as 1. A's reply flips B to 1 and toasts "开播提醒已打开" for B. B's reply then flips B back to 0. The server has turned both reminders on, but the screen shows neither.

Unfollow has a second path to the same fault. A pull-to-refresh can finish while the unfollow reply is still out, and `onSuccessData` then swaps in a fresh list. Suppose B was tapped at index 1 of [A, B] and the refresh returns [C, A, B]. The current code removes index 1, which is A, and B stays on screen.

I want two things, and both rest on the screen's own job. The first is to allow one follow or push request at a time. While a reply is pending, a tap gets a toast saying the operation is being processed and nothing is sent. I prefer this to queueing several requests. The presenter's callbacks carry no identifying data, so with several requests in flight I could not tell which reply belongs to which row. The second is to remember the tapped anchor itself instead of an index. At reply time I find its row by member id. I compare through `String.valueOf` on both sides, the same way the unfollow request already turns `getMember_id()` into a string, so I do not depend on the getter's return type or on how `MyAnchorAttention` defines equality.

So `postion` gives way to a `mPendingAnchor` field, which is null when nothing is waiting. A companion `mPendingPush` holds the `is_push` value that was actually sent. On success, `onPushSuccess` stores that value instead of flipping whatever the row shows. In the normal case this gives the same result as today: 0 becomes 1 and the toast reads "开播提醒已打开". If a refresh has meanwhile brought back a row that already shows the new state, a blind flip would undo it, and storing the sent value avoids that. In the example above, the second tap on B is refused, and A's reply sets A to 1.

The guard is set only at the moment a request is really sent. For push that is right before `getPushAttention`. For unfollow it is inside the dialog's confirm branch, right before `getAttention`, so cancelling the dialog leaves nothing pending. The confirm branch also checks that nothing is pending, as a cheap safeguard. The registration-id branch sends nothing, so it sets nothing. The guard is cleared in all four callbacks: `onAttentionSuccess`, `onAttentionFailure`, `onPushSuccess` and `onPushFailure`. This assumes the presenter always answers with either a success or a failure. That is probably so, but it still needs checking against the presenter, because a missing failure callback would leave the buttons locked until the activity is recreated.

`onAttentionSuccess` keeps its shape: remove the row if it is found, redraw, and request page 1 when the list is empty. The example in its comment still holds: with one followed anchor, the unfollow leaves an empty list and page 1 is fetched again. When the anchor is no longer in the list, which used to be the out-of-range case, it just redraws. The lookup returns -1 when either the pending anchor or the list is null. The empty check gains a null test on `mAnchorAttentions`, because a reply could otherwise meet a list that was never loaded. `onPushSuccess` keeps its "only if found" shape, and `notifyItemChangedNew` now receives the found index.

The `position` parameter of `onAttentionClick` becomes unused. It has to stay, because it is part of the adapter's listener interface. Row clicks through `OnItemClickListener` and list loading are untouched, and the other screen that opens this activity does so without extras, so it is unaffected. Three comments have to be mended: the class header sentence about `postion`, the field comment, and the note on `onAttentionSuccess` about "the stored index". The inline comment in `onPushSuccess` about flipping also has to be mended.

A test should pin four things down. First, with a push request pending, a second follow or push tap sends no request and shows the waiting toast. Second, after a refresh that reorders the list, the unfollow reply removes the row whose member id was tapped and no other. Third, a failure callback releases the guard so the next tap goes through. Fourth, a push success sets `is_push` to the requested value and toasts the matching text.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's followed anchors in a pull-to-refresh list, where each row can be
  * unfollowed, have its go-live reminder toggled, or be opened. A pull-down refresh asks the
  * presenter for page 1 and a pull-up asks for the next page. Each successful load hands the whole
- * list to the adapter and keeps it in mAnchorAttentions. A follow or push tap stores the row index
- * in postion, and the presenter's later success callback edits that row by the same index. Tapping
- * a row opens AnchorLiveActivity with the anchor's member id and name.
+ * list to the adapter and keeps it in mAnchorAttentions. Only one follow or push request runs at a
+ * time: further taps are refused with a toast until its reply arrives, and the reply is applied to
+ * the row whose member id matches the tapped anchor. Tapping a row opens AnchorLiveActivity with the
+ * anchor's member id and name.
  */
 package com.obdalio.gzj.gzj.home.myinfo.MvpActivity;
 
@@ -46,11 +47,14 @@
     private AttentionAnchorPresenter mAttentionAnchorPresenter;
     private AttentionAnchorAdapter mAdapter;
     /**
-     * Row index of the latest follow or push tap. onAttentionSuccess and onPushSuccess read it
-     * only after the network reply, so a second tap before that reply makes them act on the newer
-     * row.
-     */
-    private int postion;//指定索引应用与后续
+     * Anchor whose unfollow or push request is waiting for a reply, or null when none is. While it
+     * is set, further follow and push taps are refused; every success or failure callback clears it.
+     */
+    private MyAnchorAttention mPendingAnchor;
+    /**
+     * is_push value sent with the pending push request; onPushSuccess stores it on the row.
+     */
+    private int mPendingPush;
     /**
      * Last list delivered by onSuccessData; the success callbacks edit it by index and then notify
      * the adapter.
@@ -116,19 +120,19 @@
     }
 
     /**
-     * Removes the unfollowed row only while the stored index is still in range; otherwise the list
-     * is just redrawn. Example: with one followed anchor at index 0, removal leaves an empty list
-     * and page 1 is requested again.
+     * Removes the unfollowed anchor's row if it is still in the list, matched by member id;
+     * otherwise the list is just redrawn. Example: with one followed anchor at index 0, removal
+     * leaves an empty list and page 1 is requested again.
      */
     @Override
     public void onAttentionSuccess() {
-        if (mAnchorAttentions.size() > postion){
-            mAnchorAttentions.remove(postion);
-            mAdapter.notifyDataSetChanged();
-        }else {
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mAnchorAttentions.size() == 0){
+        int index = findPendingIndex();
+        mPendingAnchor = null;
+        if (index >= 0){
+            mAnchorAttentions.remove(index);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mAnchorAttentions != null && mAnchorAttentions.size() == 0){
             mAttentionAnchorPresenter.getFollowAnchor(1);
         }
 
@@ -136,24 +140,28 @@
 
     @Override
     public void onAttentionFailure(String msg, int i) {
+        mPendingAnchor = null;
         Log.e(TAG,msg);
     }
 
     @Override
     public void onPushSuccess() {
-        // Flips is_push locally between 0 and 1 without reloading, so 0 becomes 1 and the toast
-        // reports the reminder as on. The toast reads the value after the flip, so it always
+        // Stores the is_push value that was sent without reloading, so 0 becomes 1 and the toast
+        // reports the reminder as on. The toast reads the value after it is stored, so it always
         // describes the new state.
-        if(mAnchorAttentions!=null && mAnchorAttentions.size() > postion) {
-            MyAnchorAttention attention = mAnchorAttentions.get(postion);
-            attention.setIs_push(attention.getIs_push() == 0 ? 1 : 0);
-            mAdapter.notifyItemChangedNew(postion);
+        int index = findPendingIndex();
+        mPendingAnchor = null;
+        if(index >= 0) {
+            MyAnchorAttention attention = mAnchorAttentions.get(index);
+            attention.setIs_push(mPendingPush);
+            mAdapter.notifyItemChangedNew(index);
             ToastUtils.show(attention.getIs_push() == 0?"开播提醒已关闭":"开播提醒已打开");
         }
     }
 
     @Override
     public void onPushFailure(String msg, int i) {
+        mPendingAnchor = null;
         Log.e(TAG,msg);
     }
 
@@ -164,7 +172,12 @@
 
     @Override
     public void onAttentionClick(int position,MyAnchorAttention anchor, int type) {//type =1 推送操作
-        this.postion=position;
+        // While an earlier request still waits for its reply, refuse the tap so that reply cannot
+        // be applied to another row.
+        if (mPendingAnchor != null) {
+            ToastUtils.show("操作处理中，请稍候");
+            return;
+        }
         if (!TextUtils.isEmpty(BaseApplication.mRegistrationId)) {
             if (type==0){
                 DialogTool.selectionDialog(this, "确定取消对该主播的关注？", new View.OnClickListener() {
@@ -173,15 +186,18 @@
                         // The dialog tags the clicked button, and tag 0 is the confirm button; any
                         // other tag sends no request.
                         int type = (int) v.getTag();
-                        if (type == 0) {//确定
+                        if (type == 0 && mPendingAnchor == null) {//确定
                             // Unfollow is keyed by the anchor's member id, while the push toggle
                             // below uses the record's own id.
+                            mPendingAnchor = anchor;
                             mAttentionAnchorPresenter.getAttention(String.valueOf(anchor.getMember_id()));
                         }
                     }
                 });
             }else {
-                mAttentionAnchorPresenter.getPushAttention(anchor.getId(), anchor.getIs_push() == 0 ? 1 : 0);
+                mPendingAnchor = anchor;
+                mPendingPush = anchor.getIs_push() == 0 ? 1 : 0;
+                mAttentionAnchorPresenter.getPushAttention(anchor.getId(), mPendingPush);
             }
         }else {
             ToastUtils.show("推送初始化中...");
@@ -200,4 +216,21 @@
             IntentUtil.get().goActivity(this, AnchorLiveActivity.class,bundle);
         }
     }
+
+    /**
+     * Row of the anchor whose request is waiting for a reply, matched by member id so the reply
+     * still lands on the right anchor after the list was reloaded; -1 when it is not in the list.
+     */
+    private int findPendingIndex() {
+        if (mPendingAnchor == null || mAnchorAttentions == null) {
+            return -1;
+        }
+        String memberId = String.valueOf(mPendingAnchor.getMember_id());
+        for (int i = 0; i < mAnchorAttentions.size(); i++) {
+            if (memberId.equals(String.valueOf(mAnchorAttentions.get(i).getMember_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
